The output device toggles are each built by hand with the same wrapping and registration code, so only the key, callback and two numbers differ between them. The offload formats toggle also hides behind a negated early exit. Make this section say each shared step once and state every condition positively, so that adding or changing a toggle is less error-prone. The toggles, their order and their conditions must stay the same.

The output device section registers five toggles: bypass-processing, hardware-codec, prefer-platform-audio-decoders, offload-mode and offload-more-audio-formats. Each one builds a SettingToggleLambda from enabled, tabState, padding and a callback, wraps it in a ComposableLambdaImpl2 with true as the second argument, and hands it to ComposeScope.addItem$default with three nulls and the mask 14. Only four things really vary: the item key, the integer given to the wrapper, the callback and the byte from 11 to 15. Those are buried in long, nearly identical lines, where a callback paired with the wrong byte would be easy to miss, and since every callback is a plain Function1 the compiler would not object.

I move the shared construction into one private static method that takes the scope, the varying values and the three shared ones. I considered a table of toggles walked by a loop, but two toggles are unconditional and the other three each have their own condition, so a table would need predicates and would read worse than plain calls. I also considered letting the method fetch enabled, tabState and padding from the fields itself, but the last two are held in general Object slots, and that would repeat casts the branch has already done. The parameter list is long, but each call fits on one line and keeps static types identical to today's, so the same constructor and addItem$default overloads should be chosen.

The last toggle is the odd one out. It is guarded by a test for not being eligible for the direct path, or offloadMode being 0, which breaks out of the switch early. I turn that into a positive test like the two before it. With an eligible device and offloadMode 0, the present condition is true and the break skips the toggle; the new condition is false, so the toggle is skipped and control reaches the break that follows. With an eligible device and offloadMode 1, the present condition is false and the toggle is added with byte 15; the new condition is true and the same toggle is added. For an ineligible device both forms stop at the first operand and never look at offloadMode.

Order matters here because items appear in the sequence they are registered. The calls stay where they are, and playbackDeviceConfig is still read after bypass-processing is added and before hardware-codec is. The comment saying the branch ends early stops being true, so its wording has to change too. I leave the sampleRates local alone: it looks unused, but reading it may trigger class initialisation, and that is a separate question.

A test should pin the recorded keys for a few configurations. With preferHardwareAcceleratedCodec and showOffloadMode both false and offloadMode 0, only bypass-processing and hardware-codec should appear, in that order. With both flags true, an eligible device and a nonzero mode, all five should appear in their present order. It is also worth checking that each key keeps its own callback, because that pairing is what a slip in this rearrangement would break.

@@ -141,37 +141,29 @@
                 // padding, and each gets its own change callback.
                 boolean enabled = this.showExtra;
                 ComposeScope composeScope = (ComposeScope) scope;
-                ComposableLambdaImpl2 item = new ComposableLambdaImpl2(1963996766, true, new SettingToggleLambda(enabled, tabState, padding, onBypassChange, (byte) 11));
                 // The bypass-processing and hardware-codec toggles are always present; the three
                 // below depend on the device configuration.
-                ComposeScope.addItem$default(composeScope, "bypass-processing", null, null, null, item, 14);
+                addDeviceToggle(composeScope, "bypass-processing", 1963996766, enabled, tabState, padding, onBypassChange, (byte) 11);
                 BandSettings deviceConfig = tabState.playbackDeviceConfig;
-                item = new ComposableLambdaImpl2(2008723385, true, new SettingToggleLambda(enabled, tabState, padding, onHardwareCodecChange, (byte) 12));
-                ComposeScope.addItem$default(composeScope, "hardware-codec", null, null, null, item, 14);
+                addDeviceToggle(composeScope, "hardware-codec", 2008723385, enabled, tabState, padding, onHardwareCodecChange, (byte) 12);
                 List sampleRates = AudioFormatSupport2.SAMPLE_RATES;
                 PlaybackDevicePolicy policy = deviceConfig.devicePolicy;
                 // The platform decoders toggle appears only while the policy prefers
                 // hardware-accelerated codecs.
                 if (policy.preferHardwareAcceleratedCodec) {
-                    ComposableLambdaImpl2 decodersItem = new ComposableLambdaImpl2(-1433443792, true, new SettingToggleLambda(enabled, tabState, padding, onPlatformDecodersChange, (byte) 13));
-                    ComposeScope.addItem$default(composeScope, "prefer-platform-audio-decoders", null, null, null, decodersItem, 14);
+                    addDeviceToggle(composeScope, "prefer-platform-audio-decoders", -1433443792, enabled, tabState, padding, onPlatformDecodersChange, (byte) 13);
                 }
 
                 // The offload-mode toggle depends only on the tab state's showOffloadMode flag.
                 if (tabState.showOffloadMode) {
-                    ComposableLambdaImpl2 offloadItem = new ComposableLambdaImpl2(-306439823, true, new SettingToggleLambda(enabled, tabState, padding, onOffloadModeChange, (byte) 14));
-                    ComposeScope.addItem$default(composeScope, "offload-mode", null, null, null, offloadItem, 14);
+                    addDeviceToggle(composeScope, "offload-mode", -306439823, enabled, tabState, padding, onOffloadModeChange, (byte) 14);
                 }
 
                 // The extra offload formats toggle needs both direct-path eligibility, checked
-                // with the Android 11 result, and a nonzero offload mode; if either is missing the
-                // branch ends here.
-                if (!AudioFormatSupport2.isDirectPathEligible(deviceConfig, StorageUtils.isAndroid11OrLater()) || policy.offloadMode == 0) {
-                    break;
-                }
-
-                ComposableLambdaImpl2 formatsItem = new ComposableLambdaImpl2(820564146, true, new SettingToggleLambda(enabled, tabState, padding, onOffloadFormatsChange, (byte) 15));
-                ComposeScope.addItem$default(composeScope, "offload-more-audio-formats", null, null, null, formatsItem, 14);
+                // with the Android 11 result, and a nonzero offload mode.
+                if (AudioFormatSupport2.isDirectPathEligible(deviceConfig, StorageUtils.isAndroid11OrLater()) && policy.offloadMode != 0) {
+                    addDeviceToggle(composeScope, "offload-more-audio-formats", 820564146, enabled, tabState, padding, onOffloadFormatsChange, (byte) 15);
+                }
                 break;
             }
             default: {
@@ -229,4 +221,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one output device toggle under itemKey. lambdaKey goes to the composable wrapper, and
+     * toggleKind goes to SettingToggleLambda together with the change callback.
+     */
+    private static void addDeviceToggle(ComposeScope composeScope, String itemKey, int lambdaKey, boolean enabled, OutputDeviceSettingsTabState tabState, PaddingValues2 padding, Function1 onChange, byte toggleKind) {
+        SettingToggleLambda toggle = new SettingToggleLambda(enabled, tabState, padding, onChange, toggleKind);
+        ComposableLambdaImpl2 item = new ComposableLambdaImpl2(lambdaKey, true, toggle);
+        ComposeScope.addItem$default(composeScope, itemKey, null, null, null, item, 14);
+    }
 }
